When a download test fails, the failure says almost nothing. A wait for a state ends in a bare "expected 2 but was 1". A missing download turns into a NullPointerException inside the wait. A focus that never lands reports only "AssertionError". The throttled server swallows every error and records no answers. Since the downloads run on other threads against that server, a failed run cannot be explained afterwards. Failures should say which download was involved, what it had counted and written to disk, and what the server answered and where each connection ended.

The tests drive real downloads against a throttled server on 127.0.0.1. Almost every check that can fail is a wait: `waitState` polls `it.state` for up to 10 s and then calls `assertEquals(state, it.state)` with no message. When that fails, the report shows two small integers and nothing about which download it was, how far it got, or whether a partial file exists. The server side is even quieter. `serve` keeps the request heads in `heads`, but the catch block discards every exception under the comment that the phone hung up. So a stopped download and a server that broke on a bad path look exactly alike.

Other places have the same gap. `item` returns null when a name never appears. `waitState(item("moved.bin"), 2)` then dies with a NullPointerException on `it.state`, which names neither the file nor what the list did hold. `focus` ends with `assertTrue(screen().selectedItem() == it)`, so a focus that never reached the row gives no hint of where it stopped. In the stop-and-resume test, `assertTrue(at < 600000 && f.length() == at)` hides both numbers. The final comparison of the resume offset against `ranges.lastElement()` does not show the other offsets that were requested.

I want one place that describes the state of things at a failure. A static `describe(DownloadItem)` builds a string with the item's file name, folder, state and `downloaded` count. It adds whether `new File(Phone.files, folder + fileName)` exists and how long it is, the list of Range offsets, and the last few server answers. For a null item it lists the file names the download list holds. That case is exactly what a reader needs when `item` gave up. Every message reuses this one helper, so the failures stay consistent and no test grows its own ad hoc printing.

The server gets a third Vector, `answers`, next to `ranges` and `heads`. The existing comment says the server threads append to these Vectors while the tests read them, and that stays true. `serve` notes the request line, which is the head up to its first CRLF and always present because the head loop only stops at a blank line. It also notes the byte offset reached. At the end of each connection it appends one line:

- a redirect gets the request line followed by "-> 302";
- a full send gets 200 or 206 with the range written, for example "bytes 0 to 3000 of 3000" for the 3000-byte moved.bin;
- a connection that throws gets "ended after byte N" plus the exception.

The offset is updated after each flush, as `i` plus the chunk just written. So it counts what really went out, not what the loop meant to send. If the failure comes before the head is read, the line says the request had no head.

I keep the catch swallowing the exception rather than rethrowing or failing, because a hang-up is the normal end of a stopped download. The stop-and-resume and stop-all tests depend on the server thread dying quietly. Recording it and moving on keeps the behaviour and gains the information. I also considered printing to standard error from the server threads. But that output interleaves across tests that share one server, and the surefire report separates it from the failure. Putting the context into the assertion message keeps it next to the failure that needs it.

Take the stop-and-resume test and suppose the resume never completes. Today the report is "expected:<2> but was:<1>". With the new message it reads roughly: "waiting for state 2: run me.bin in c/: state 1, 102400 bytes counted, file 102400 bytes". That is followed by the Range offsets, something like [102400], and the last server answers. Those would include the first GET line ending after byte 102400 and the ranged GET line with its own outcome. From that I can tell at once whether the resume request was sent, and at which offset. Now suppose "moved.bin" never shows up in the list. `waitState` now throws an AssertionError saying no such download exists and listing the file names present, instead of a NullPointerException. This matches the way `command` already reports a missing command.

`waitState` keeps the same loop and the same comparison. Only the message is new, through the `assertEquals(String, long, long)` overload, so the check itself is neither loosened nor dropped. The null case previously threw a NullPointerException and now throws an AssertionError. Either way the test fails, but it now says why. In `focus` I read `selectedItem()` once into a local and keep the identity comparison with `it`. The message names what was focused: the file name if it is a `DownloadItem`, otherwise its string form. In the stop-and-resume test the three assertions gain messages that carry `at`, the file length, and `describe(it)`, while the conditions stay exactly as they are.

One edge case is the size of the message. `fiftyFinishedAreKeptTheOldestGo` opens dozens of connections, so the full answers Vector would swamp the report. I print only the last eight answers, indexed from the end. The Vector only ever grows, so indexing up to `size()` read once is safe while server threads keep appending. `describe` is built before `assertEquals` even when the wait succeeded. That costs only string building and two file stats, which is negligible next to the sleeps. Another edge case is an exception before `from` is known, such as a failed `parseInt`. The offset then stays 0 and the line still carries the request line that caused it.

No test outcome changes. The server answers the same bytes and statuses, the assertions compare the same values, and the new Vector is only read inside failure messages. What should be pinned down is that every wait and focus failure now names its download, and that the server's record shows where each connection ended.

@@ -42,6 +42,11 @@
      */
     static final Vector ranges = new Vector();
     static final Vector heads = new Vector();
+    /**
+     * One line per connection: its request line and how it ended (status and bytes sent, or the
+     * offset where it broke off), for the messages of failed checks.
+     */
+    static final Vector answers = new Vector();
 
     /**
      * Serves /SIZE/name: SIZE bytes of data(SIZE), about 400 KB/s, from the offset of a "Range: bytes=N-";
@@ -61,6 +66,9 @@
     }
 
     static void serve(Socket s) {
+        // The request line and the offset of the last byte written, kept in answers.
+        String what = "a request with no head";
+        int sent = 0;
         try {
             InputStream in = s.getInputStream();
             // The head is read one byte at a time up to the blank line that ends it.
@@ -68,12 +76,14 @@
             while (head.indexOf("\r\n\r\n") < 0) head.append((char) in.read());
             String h = head.toString();
             heads.addElement(h);
+            what = h.substring(0, h.indexOf("\r\n"));
             if (h.startsWith("GET /go/")) {
                 // "GET /go/" is 8 characters, so "GET /go/3000/moved.bin HTTP/1.0" redirects to
                 // the same base on localhost plus "3000/moved.bin".
                 s.getOutputStream().write(("HTTP/1.0 302 Found\r\nLocation: " + base.replace("127.0.0.1", "localhost")
                         + h.substring(8, h.indexOf(' ', 8)) + "\r\n\r\n").getBytes());
                 s.close();
+                answers.addElement(what + " -> 302");
                 return;
             }
             // The first path segment is the size: "/600000/x/run%20me.bin" gives 600000.
@@ -81,6 +91,7 @@
             // 13 is the length of "Range: bytes=", so "Range: bytes=1234-" gives 1234.
             int r = h.indexOf("Range: bytes="), from = r < 0 ? 0 : Integer.parseInt(h.substring(r + 13, h.indexOf('-', r)));
             if (r >= 0) ranges.addElement(Integer.valueOf(from));
+            sent = from;
             OutputStream out = s.getOutputStream();
             // Only an offset above 0 gets a 206. From 1000 of 3000 bytes, that is "bytes
             // 1000-2999/3000" with Content-Length 2000. A Range of 0 gets a 200 but is still
@@ -92,11 +103,14 @@
             for (int i = from; i < d.length; i += 4096) {
                 out.write(d, i, Math.min(4096, d.length - i));
                 out.flush();
+                sent = i + Math.min(4096, d.length - i);
                 Thread.sleep(10);
             }
             s.close();
+            answers.addElement(what + " -> " + (from > 0 ? "206" : "200") + ", bytes " + from + " to " + sent + " of " + d.length);
         } catch (Exception e) {
-            // the phone hung up (a stopped download)
+            // the phone hung up (a stopped download); where it broke off is kept for failed checks
+            answers.addElement(what + " -> ended after byte " + sent + ": " + e);
         }
     }
 
@@ -106,6 +120,28 @@
         // period of i * 31. A resume at a wrong offset therefore gives different bytes.
         for (int i = 0; i < size; i++) d[i] = (byte) (i * 31 + (i >> 9));
         return d;
+    }
+
+    /**
+     * What a failed check saw of the download (or, for null, the names the list holds), its file,
+     * the Range offsets and the last server answers; the downloads run on other threads.
+     */
+    static String describe(DownloadItem it) {
+        StringBuffer b = new StringBuffer();
+        if (it == null) {
+            b.append("no such download; the list holds");
+            for (int i = 0; i < DownloadScreen.items.size(); i++) b.append(' ').append(((DownloadItem) DownloadScreen.items.elementAt(i)).fileName);
+        } else {
+            b.append(it.fileName).append(" in ").append(it.folder).append(": state ").append(it.state).append(", ")
+                    .append(it.downloaded).append(" bytes counted");
+            File f = new File(Phone.files, it.folder + it.fileName);
+            b.append(", file ").append(f.exists() ? f.length() + " bytes" : "missing");
+        }
+        b.append("; Range offsets ").append(ranges).append("; last answers:");
+        // Only the last 8, since one server serves all tests.
+        int n = answers.size();
+        for (int i = Math.max(0, n - 8); i < n; i++) b.append("\n  ").append(answers.elementAt(i));
+        return b.toString();
     }
 
     static DownloadScreen screen() {
@@ -125,9 +161,10 @@
     }
 
     static void waitState(DownloadItem it, int state) throws Exception {
+        if (it == null) throw new AssertionError("waiting for state " + state + ": " + describe(null));
         // Waits up to 500 × 20 ms = 10 s.
         for (int i = 0; i < 500 && it.state != state; i++) Thread.sleep(20);
-        assertEquals(state, it.state);
+        assertEquals("waiting for state " + state + ": " + describe(it), state, it.state);
     }
 
     /** The list shown again (as a refresh does, once the ones under way are done) with the section open, the focus on the item. */
@@ -141,7 +178,9 @@
             // When focus can go no further down, it goes back to the first item.
             if (!d.moveFocus(1, 400)) d.view.select(d.contentLayout, 0, 0);
         }
-        assertTrue(screen().selectedItem() == it);
+        Object shown = screen().selectedItem();
+        assertTrue("focus on " + (shown instanceof DownloadItem ? ((DownloadItem) shown).fileName : String.valueOf(shown)) + " instead of "
+                + describe(it), shown == it);
     }
 
     /** Runs the command with that label of the lcdui screen shown. */
@@ -185,15 +224,15 @@
         File f = new File(Phone.files, "c/run me.bin");
         int at = it.downloaded;
         // After a stop, the partial file holds exactly the bytes counted.
-        assertTrue(at < 600000 && f.length() == at);
+        assertTrue("stopped at " + at + " with a file of " + f.length() + " bytes", at < 600000 && f.length() == at);
         Phone.keys(m, new int[] { -5, 50 });
         waitState(it, 2);
         Phone.waitFor(m, Alert.class); // "Download complete"
         app.restore();
-        assertArrayEquals(data(600000), Files.readAllBytes(f.toPath()));
+        assertArrayEquals(describe(it), data(600000), Files.readAllBytes(f.toPath()));
         // The last Range offset is where the stop left off, so the resume continued the file
         // rather than starting over.
-        assertEquals(Integer.valueOf(at), ranges.lastElement());
+        assertEquals("resume offset after a stop at " + at + ": " + describe(it), Integer.valueOf(at), ranges.lastElement());
     }
 
     @Test
